The favourites tests check that each row "shows and opens its own recipe", but the shared row check never asks which recipes should be listed. It decides what a row is from its title alone: any title other than the c2 recipe's is treated as the g1 recipe, and only the row count is compared. Two rows that both show the same recipe pass. After a context-menu delete, nothing checks that the surviving row is the other recipe. A stray recipe in the list fails with a misleading picture mismatch. Each check should name the recipes it expects to see, each exactly once.

The shared helper, assertRowsAreTheirOwn, takes the favourites screen and a row count. It compares the count with the list, then walks the rows. For each row it reads the title from list_txt and sets a boolean c2 when that title equals data.getRecipesByCategory(3).get(1). From then on every expectation follows from that boolean: the picture must be R.raw.c2 or R.raw.g1, and the Sahitya and Kruti texts are taken from either 3,1 or 7,0. Anything that is not the c2 title falls through to the g1 branch.

That design has two holes. The first is that nothing stops two rows from being the same recipe. If the favourites screen listed the 3,1 recipe twice and dropped 7,0, the count would be 2 as expected. Both rows would set c2 to true and show the c2 picture, and both would open the c2 texts, so the helper would pass. The helper's own comment says only two recipes are ever saved and that the title alone tells which recipe a row must be. That is not true of the third test, which also saves 3,0, and it does not stop the screen from showing one of them twice or missing one. The second hole is the fallthrough. A row whose title belongs to neither recipe is silently treated as g1 and then fails, if at all, on a picture or text mismatch that points at g1 instead of at the stray row.

Each test uses the helper with a different expectation in mind. In the first test, after unticking 3,1, the helper is called with 1. Right after it, a separate assertion checks that favouriteValues.get(0) holds the 7,0 title, which is how that test makes up for the gap. The delete test calls the helper with 1 after the context-menu delete and has no such follow-up. It checks that each of the four preferences files has one entry and lacks the deleted key, but the screen itself is only checked for being internally consistent. The third test removes key "300" from Favourite and calls the helper with 2. Its comment says each row must still pair with its own texts and picture, but it never says that category 3's first recipe must be absent from the list.

So the fix belongs in the helper's contract. Instead of a count, it should receive the recipes it expects, and the count should follow from them. I describe each expected recipe as a small int array of category, position and picture resource, and I add two constants, C2 = { 3, 1, R.raw.c2 } and G1 = { 7, 0, R.raw.g1 }. That keeps the category and position that were hard-coded in the ternaries in one place. The helper then takes these as varargs, so a call reads assertRowsAreTheirOwn(favourites(), C2, G1) or assertRowsAreTheirOwn(favourites, G1), and the call states what the screen must show.

Inside the helper, each row's title is matched against every expected recipe's title through data.getRecipesByCategory(category).get(position), the same lookup the old code used for 3,1. If no recipe matches, the helper fails with a message naming the row and its title. If the match was already claimed by an earlier row, it fails as a repeat. A boolean array marks the claimed recipes. Since the list count must equal the number of expected recipes and no recipe may be claimed twice, every expected recipe is shown exactly once. The order stays free, which matters because nothing in these tests fixes the order of favouriteKeys. Once a row is matched, the picture, Sahitya, Kruti and the opened Recipe screen are checked against that matched entry, just as the c2 branch and the g1 branch did before.

I considered keeping the count parameter and adding a separate set-of-titles check at the call sites. That would leave the helper lenient for any future caller and spread the title lookup across tests. A parameter naming the expected recipes makes the wrong use impossible. I also considered matching rows by index, so that row 0 must be C2 and row 1 must be G1. That would rely on the iteration order of a preferences map, which the tests have no business fixing.

The delete test needs one more piece. The deleted key is read as favouriteKeys.get(0), and the long press lands on the first row, but the test never records which recipe that row is. Before the press I read row 0's title from the adapter, as the helper does. I set firstIsC2 by comparing it with C2's title and assert that it is either C2's or G1's, so a stray row fails early with its title as the message. The closing check then becomes assertRowsAreTheirOwn(favourites, firstIsC2 ? G1 : C2), so the screen must list exactly the recipe that was not deleted. The per-file loop stays as it is. It already pins the key that must vanish, and the new line pins the row that must stay.

In the first test, the two helper calls become C2, G1 and then G1 alone. The favouriteValues assertion after the second call stays, because it checks the activity's field and not the rendered list, and dropping it would loosen the test. I adjust the comment above it, since the helper call now also states that 7,0 is the row left. In the third test, the call becomes C2, G1 and the comment says that category 3's first recipe must not be listed, which the helper now enforces by rejecting any unmatched title.

Take a concrete case. Suppose the screen shows rows titled with the 3,1 recipe's name twice. The old helper gets count 2 and list count 2. On row 0, c2 is true, the picture is R.raw.c2 and the texts come from 3,1, so it passes. Row 1 does the same, and the test passes. With the new lines, row 0 matches index 0 of { C2, G1 } and sets seen[0]. Row 1 matches index 0 again, and assertFalse on seen[0] fails with "Row 1 repeats" followed by the title.

A second case is the third test, if Favourite's removal were ignored and the rows were the 3,0 recipe and g1, with 3,1 missing. The old helper would take the 3,0 row as not c2 and demand R.raw.g1 as its picture. The failure would point at g1 and confuse whoever reads it. With the new lines, that row matches neither C2 nor G1, and the failure reads "Unexpected row 0" or "Unexpected row 1" with the 3,0 title attached.

A few edge cases follow from the new shape. A call with no expected recipes would need the list to be empty, but no test makes that call. The empty cases are still checked through the "No Favorite Items" toast, which stays untouched. The matching loop keeps the last match rather than the first. That only matters if two expected recipes shared a title, which C2 and G1 do not. The RecipeData instance is still built once from the favourites activity, and the Recipe screen is still reached through Screens.next after performItemClick, so the way screens are driven does not change.

The R.raw fields sit in static arrays rather than in a switch, so they need not be compile-time constants. The class initialises them when the Robolectric runner loads it, which is fine because they are plain ints from the app's R class. No new imports are needed: ListView, TextView, RecipeData and the assertions are all already in use.

What these tests now pin down is that the favourites list shows exactly the saved recipes. It must drop the unticked one, keep the one not deleted, and leave out one whose Favourite key is gone even when the other three files still hold it. Every row must still carry its own title, texts and picture into the Recipe screen. No check is removed: the count is still compared, the per-file assertions after the delete remain, and the favouriteValues check in the first test stays.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+	/** Category, position and picture of the recipe saved as c2. */
+	private static final int[] C2 = { 3, 1, R.raw.c2 };
+
+	/** Category, position and picture of the recipe saved as g1. */
+	private static final int[] G1 = { 7, 0, R.raw.g1 };
+
 	/**
 	 * Each call opens the recipe through a new menu and a new list. The click toggles the
 	 * checkbox, so ticking the same recipe a second time removes it.
@@ -55,27 +61,41 @@
 		return Screens.next(FavouriteRecipe.class);
 	}
 
-	/** Checks that every row shows and opens its own recipe, out of c2 and g1. */
-	private static void assertRowsAreTheirOwn(FavouriteRecipe favourites, int rows) {
+	/**
+	 * Checks that the rows show exactly the expected recipes, each once and in any order, and that
+	 * every row shows and opens its own recipe. Each expected recipe is given as category,
+	 * position and picture, as in C2 and G1.
+	 */
+	private static void assertRowsAreTheirOwn(FavouriteRecipe favourites, int[]... expected) {
 		ListView list = (ListView) favourites.findViewById(R.id.listview);
-		assertEquals(rows, list.getCount());
+		assertEquals(expected.length, list.getCount());
 		RecipeData data = new RecipeData(favourites);
-		for (int i = 0; i < rows; i++) {
+		boolean[] seen = new boolean[expected.length];
+		for (int i = 0; i < expected.length; i++) {
 			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_txt)).getText().toString();
-			// Only two recipes are ever saved here: category 3 position 1 with picture c2, and
-			// category 7 position 0 with picture g1. The title alone therefore tells which recipe
-			// a row must be.
-			boolean c2 = title.equals(data.getRecipesByCategory(3).get(1));
+			// The title tells which expected recipe the row must be. A title that matches none of
+			// them, or one an earlier row already showed, fails here instead of being taken for
+			// another recipe.
+			int match = -1;
+			for (int j = 0; j < expected.length; j++) {
+				if (title.equals(data.getRecipesByCategory(expected[j][0]).get(expected[j][1]))) {
+					match = j;
+				}
+			}
+			assertTrue("Unexpected row " + i + ": " + title, match >= 0);
+			assertFalse("Row " + i + " repeats " + title, seen[match]);
+			seen[match] = true;
+			int[] wanted = expected[match];
 			int picture = shadowOf(list.getAdapter().getView(i, null, list).findViewById(R.id.list_img).getBackground()).getCreatedFromResId();
-			assertEquals(c2 ? R.raw.c2 : R.raw.g1, picture);
+			assertEquals(wanted[2], picture);
 
 			// Opening the row must carry that same recipe's title, texts and picture to the Recipe
 			// screen.
 			list.performItemClick(null, i, i);
 			Recipe recipe = Screens.next(Recipe.class);
 			assertEquals(title, recipe.getActionBar().getTitle());
-			assertEquals(c2 ? data.getSahitya(3, 1) : data.getSahitya(7, 0), ((TextView) recipe.findViewById(R.id.txtsahity)).getText().toString());
-			assertEquals(c2 ? data.getKruti(3, 1) : data.getKruti(7, 0), ((TextView) recipe.findViewById(R.id.txtkruti)).getText().toString());
+			assertEquals(data.getSahitya(wanted[0], wanted[1]), ((TextView) recipe.findViewById(R.id.txtsahity)).getText().toString());
+			assertEquals(data.getKruti(wanted[0], wanted[1]), ((TextView) recipe.findViewById(R.id.txtkruti)).getText().toString());
 			assertEquals(picture, Screens.pictureOf(((ImageView) recipe.findViewById(R.id.imgvw)).getDrawable()));
 		}
 	}
@@ -87,13 +107,13 @@
 		assertEquals("No Favorite Items", ShadowToast.getTextOfLatestToast());
 		tick(3, 1);
 		tick(7, 0);
-		assertRowsAreTheirOwn(favourites(), 2);
+		assertRowsAreTheirOwn(favourites(), C2, G1);
 
 		tick(3, 1);
 		FavouriteRecipe favourites = favourites();
-		// After 3,1 is unticked, only the row for 7,0 is left, and favouriteValues holds its
-		// title.
-		assertRowsAreTheirOwn(favourites, 1);
+		// After 3,1 is unticked, the row for 7,0 is the only one left, and favouriteValues holds
+		// its title.
+		assertRowsAreTheirOwn(favourites, G1);
 		assertEquals(new RecipeData(favourites).getRecipesByCategory(7).get(0), favourites.favouriteValues.get(0));
 		// Clears the recorded toasts, so the check below sees only toasts raised from here on.
 		ShadowToast.reset();
@@ -111,6 +131,12 @@
 		// This is the key of the first row, read before the delete. It is the key that must
 		// disappear from every file.
 		String deleted = (String) favourites.favouriteKeys.get(0);
+		// The first row's recipe is the one the delete takes away, so the other recipe must be the
+		// only row left.
+		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_txt)).getText().toString();
+		RecipeData data = new RecipeData(favourites);
+		boolean firstIsC2 = first.equals(data.getRecipesByCategory(C2[0]).get(C2[1]));
+		assertTrue(first, firstIsC2 || first.equals(data.getRecipesByCategory(G1[0]).get(G1[1])));
 		// A long press on the first row, by touch: the menu that the listener opens stays open.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lays out the list, so the first row has a size and a position that the
@@ -131,7 +157,7 @@
 			assertEquals(file, 1, favourites.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().size());
 			assertFalse(file, favourites.getSharedPreferences(file, Context.MODE_PRIVATE).contains(deleted));
 		}
-		assertRowsAreTheirOwn(favourites, 1);
+		assertRowsAreTheirOwn(favourites, firstIsC2 ? G1 : C2);
 	}
 
 	@Test
@@ -142,9 +168,10 @@
 		// As an earlier removal from the details screen left it: category 3's first recipe gone
 		// from Favourite only.
 		Screens.menu().getSharedPreferences("Favourite", Context.MODE_PRIVATE).edit().remove("300").commit();
-		// Favourite now holds two keys while the other three files hold three. Each row must still
-		// pair with its own texts and picture.
-		assertRowsAreTheirOwn(favourites(), 2);
+		// Favourite now holds two keys while the other three files hold three. Only c2 and g1 may
+		// be listed, not category 3's first recipe, and each row must still pair with its own
+		// texts and picture.
+		assertRowsAreTheirOwn(favourites(), C2, G1);
 	}
 
 	@Test
